The record screen's tests cover only a picked image that is returned to the editor. Nothing checks what happens when someone opens the attachment's picker and then backs out of it. A cancelled pick should leave the conversation and its stored messages untouched, and a test should pin that down. Otherwise a regression could slip in unnoticed, such as an empty image message or a crash on the missing result.

The existing picker test, aPickedImageBecomesAnImageMessageOfThePickingSide, runs what RecordFragment.onAttachmentPicked runs once the Pro gate lets it through. It builds an ActionLambda over vm().uploadUseCase with request 2 and a ClipUploader for the right side, then invokes it. It peeks the started activity to check for ACTION_GET_CONTENT and request code 22, and answers with RESULT_OK and the file's URI. That covers the happy path only. The other answer a user can give, leaving the picker without choosing anything, is never sent back to the activity. So no check confirms that the editor ignores a result with RESULT_CANCELED and no data intent.

I want a second picker case that reaches the picker the same way and then cancels. Copying the four launch-and-check lines into a new test would put the picker contract in two places, namely the ActionLambda wiring, the action and the request code 22. I prefer a small helper, startImagePick, that takes the side, invokes the lambda, asserts the action and request code, and returns the intent. The new test calls it. I leave the existing test as it is, so none of its checks move or loosen. A later pass could switch it to the helper.

The cancel answer is a call to receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. The null matters. If the editor's result handling reads getData() before it looks at the result code, the test fails on that path, and that is the kind of fault the test is meant to expose. After the answer I call idle() so that any coroutine the result might start has run. Then I assert that rows() and stored() are both empty, matching how the keyboard GIF test shows that nothing was added on screen or in storage. I open the picker for the left side, while the existing test uses the right, so the helper's side parameter does real work and both ClipUploader sides get exercised.

Take two answers to the same picker. Today, RESULT_OK with Uri.fromFile(photo.png) gives one image row with ratio 2 and one stored row whose content starts with __imageUri_. With the new case, RESULT_CANCELED with null data should give zero rows on screen and zero stored messages. If the editor ever created a message without an image, stored() would hold one entry and the test would fail.

A further case, RESULT_OK with an intent that carries no URI, is left out. Nothing in the current tests says what the editor should do there. Guessing its behaviour would pin down something nobody has decided. The new test needs no throws clause because it writes no file.

@@ -124,6 +124,19 @@
         assertEquals("__imageUri_" + image.imageUri, stored().get(0).content);
     }
 
+    /** Backing out of the attachment's picker adds no message, neither on screen nor in storage. */
+    @Test
+    public void aCancelledPickAddsNoImageMessage() {
+        openNewStory("Chat");
+        Intent pick = startImagePick(PersonaSide.Left);
+        // A cancelled picker answers with RESULT_CANCELED and no data intent, as Android does when
+        // the user leaves it without choosing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(rows().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
     /** A GIF committed by the keyboard is taken by the editor's field; without Pro nothing is sent. */
     @Test
     public void aKeyboardGifIsConsumedAndNeedsPro() throws Exception {
@@ -220,6 +233,15 @@
         idle();
     }
 
+    /** Opens the attachment's picker for the side, as RecordFragment.onAttachmentPicked does past the Pro gate. */
+    Intent startImagePick(PersonaSide side) {
+        new ActionLambda(vm().uploadUseCase, 2, new ClipUploader(vm(), side)).invoke();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(22, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        return pick;
+    }
+
     static List<String> contents(List<UiMessage> messages) {
         List<String> texts = new ArrayList<>();
         for (UiMessage message : messages) {
